The student table's header only copes with two or more columns. If the header row has no cells, or the width list is still empty, composing it throws an index error and takes the whole report screen down. If the header has exactly one column, an empty bordered scrolling part is still composed next to it.

The header should draw nothing when it has no cells or no widths. A one-column header should show just its fixed column and keep the existing end gap. Headers with two or more columns and their widths must look and scroll as they do now.

The header is split into a fixed first column and a scrolling remainder, and the only question asked beforehand is whether `rptStudent` has a first entry. Once it does, the code takes `subList(0, 1)` of both the header cells and `rptStudentWidth`, then hands everything from index 1 onwards to a second `TableRow` inside `horizontalScroll`. That split quietly assumes at least one cell and one width, and it only makes sense visually when there are two or more columns.

The first failure is a hard one. With a header row whose `cells` is empty, `subList(0, 1)` asks for an end index of 1 on a list of size 0 and throws an `IndexOutOfBoundsException`. The same happens with four cells and an empty `rptStudentWidth`. The comment on `invoke` even says that both lists need at least one element, so the limit is known but nothing enforces it. Because the throw happens during composition, it is not confined to the header. Widths are probably worked out separately from the row data, so a moment where cells exist and widths do not is easy to imagine, though how the callers fill the two lists still has to be checked.

The second failure is quieter. With one cell and one width, the fixed part is correct, but the scrolling part still runs: `subList(1, 1)` is a valid empty list for both cells and widths, so a `TableRow` with no cells is composed with `showTopBorder` and `showBottomBorder` set and vertical content padding of 8.dp. At best that is a pointless scroll container. At worst it leaves a stray piece of border beside the only column, depending on how `TableRow` treats an empty row.

I want the emptiness check where the header row is chosen, so that it extends the existing question of whether there is header data at all. Filtering the first entry with `takeIf` before the `let` keeps the body working on a row that is known to have a cell, and the existing `subList(0, 1)` calls become safe as they stand. The tempting alternative is to replace the slices with `take(1)` and `drop(1)`. That removes the exception but passes an empty list to the fixed `TableRow`, which trades a crash for the same empty bordered row I am trying to get rid of.

For the single column, I compute `hasScrollColumns` from `headerRow.cells.size > 1` and compose the second `TableRow` only when it is true. I base it on the cells and not the widths, because the cells are what would be drawn. One cell with four widths therefore shows one fixed column and no scroller, while the fixed part still uses only the first width.

Dropping the scrolling part has one side effect: the 8.dp end padding belongs to it, so a one-column header would lose its gap at the end. The fixed part therefore takes that padding over when nothing scrolls, and uses 0.dp otherwise. With several columns its modifier then amounts to the start padding alone, as today.

Concretely, four cells and four widths give one fixed cell with its width and three scrolling cells with three widths, before and after. One cell with one width gives a fixed cell plus an empty scrolling row at present, and only the fixed cell with 8.dp on both sides afterwards. Four cells with no widths throws at present and draws nothing afterwards.

I am leaving unequal but non-empty lists alone. Four cells with three widths still pass three cells and two widths to the scrolling part, just as now. Trimming to the shorter list would silently hide a column title, and what `TableRow` does with a missing width is its own business. The `horizontalState` handling also stays put: it is attached whenever there are columns to scroll, and a one-column header simply has no use for it. The comment on `invoke` has to change, since it states the old precondition, and the opening file comment should mention the one-column case.

A test should compose the header with no cells and with no widths and expect no failure and no content, then with one cell and expect its text with no scrollable node. A four-column case should confirm that the first title stays put while the other three move with the shared `ScrollState`.

@@ -3,7 +3,8 @@
  * and the remaining columns inside a horizontal scroll. The scrolling part is driven by the passed
  * horizontalState, so any other row given the same ScrollState moves in step with the header.
  * Cells and widths are matched by position: width i in rptStudentWidth sizes cell i of the first
- * entry in rptStudent.
+ * entry in rptStudent. A header with a single column consists of the fixed part only and has
+ * nothing to scroll.
  */
 package com.selrito.jzjx.commonlib.ui.activity.report
 
@@ -31,9 +32,10 @@
     private val horizontalState: ScrollState
 ) : Function3<@kotlin.jvm.JvmSuppressWildcards LazyItemScope, @kotlin.jvm.JvmSuppressWildcards Composer, @kotlin.jvm.JvmSuppressWildcards Int, Unit> {
     /**
-     * Draws nothing when rptStudent is empty. Otherwise both the header cells and rptStudentWidth
-     * need at least one element for subList(0, 1). With four cells and four widths, the split
-     * gives one fixed cell with its width and three scrolling ones.
+     * Draws nothing when rptStudent is empty, when its first entry has no cells, or when
+     * rptStudentWidth is empty. With a single cell only the fixed part is drawn, and it takes
+     * over the end padding that otherwise belongs to the scrolling part. With four cells and
+     * four widths, the split gives one fixed cell with its width and three scrolling ones.
      */
     @Override
     @Composable
@@ -42,8 +44,12 @@
         composer: Composer,
         i: Int
     ) {
-        // 判断是否存在表头数据
-        rptStudent.firstOrNull()?.let { headerRow ->
+        // 判断是否存在表头数据，没有单元格或列宽时不绘制
+        rptStudent.firstOrNull()?.takeIf { row ->
+            row.cells.isNotEmpty() && rptStudentWidth.isNotEmpty()
+        }?.let { headerRow ->
+            // 只有一列时没有可滚动的部分
+            val hasScrollColumns = headerRow.cells.size > 1
 
             Row(
                 modifier = Modifier,
@@ -53,7 +59,10 @@
                 // 填充表头数据
                 // 第一列固定
                 TableRow(
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        end = if (hasScrollColumns) 0.dp else 8.dp
+                    ),
                     showTopBorder = true,
                     showBottomBorder = true,
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
@@ -61,17 +70,19 @@
                     weights = rptStudentWidth.subList(0, 1)
                 )
                 // 其它列可以滚动
-                TableRow(
-                    modifier = Modifier
-                        .horizontalScroll(horizontalState)
-                        .padding(end = 8.dp),
-                    showSplitLine = false,
-                    showTopBorder = true,
-                    showBottomBorder = true,
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
-                    data = headerRow.copy(cells = headerRow.cells.subList(1, headerRow.cells.size)),
-                    weights = rptStudentWidth.subList(1, rptStudentWidth.size)
-                )
+                if (hasScrollColumns) {
+                    TableRow(
+                        modifier = Modifier
+                            .horizontalScroll(horizontalState)
+                            .padding(end = 8.dp),
+                        showSplitLine = false,
+                        showTopBorder = true,
+                        showBottomBorder = true,
+                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+                        data = headerRow.copy(cells = headerRow.cells.subList(1, headerRow.cells.size)),
+                        weights = rptStudentWidth.subList(1, rptStudentWidth.size)
+                    )
+                }
             }
         }
     }
